Callers that want one month's bill have to turn a date into the yyyyMM text themselves before asking for it. The repository forwards whatever string it gets, so each screen has to repeat the formatting, and a wrong pattern or locale quietly asks for the wrong month. The repository should accept a date for the month-bill request and produce the correct month text itself.

Today getMonthBill takes only a String named yyyyMM and hands it straight to the delegate. Its own comment says the caller owns the format and that nothing here parses or validates it. The class is the single access point screens use for data, yet every caller holding a date must still build the month text itself. A hand-built "20243" instead of "202403", or a string rendered in a locale that prints non-ASCII digits, compiles and is forwarded as is. The parameter name is the only written record of the expected format, so the repository is the natural place to produce it.

I want a getMonthBill overload that takes a Date, formats it with SimpleDateFormat using the pattern "yyyyMM" and Locale.US, and then calls the existing String version. Routing it through that version keeps a single forwarding path to the delegate. I build a new formatter on every call because SimpleDateFormat is not thread-safe and these calls can come from different threads. A shared static formatter would need locking, and that is not worth it for one short string. I considered leaving formatting to the delegate, as getBillTrendList and getCheckInStatus appear to do with their Date arguments. But the delegate's contract for this call is a String, and changing DataSource would touch every implementation. The overload lives only on Repository and is not marked @Override.

Some edge cases need care. The date is read in the device's default time zone, which matches the month the user sees on screen. An instant just after local midnight on 1 April therefore gives "202404". Locale.US keeps the digits ASCII whatever language the device uses. A null Date makes format throw NullPointerException at call time rather than as an error on the Single, and the doc comment says so. Callers that hold the repository as a DataSource will not see the overload until they keep a Repository reference. A bare getMonthBill(null) would become ambiguous between the two overloads, but probably no caller writes that. The header comment claims every method passes its arguments unchanged, so it needs to mention this one exception. The getMonthBill(String) comment should also point to the new overload.

For example, a Date on 5 March 2024 in the default zone currently has to be formatted by the caller. A caller that concatenates year and month without padding sends "20243" straight to the delegate. Under the overload the same Date yields "202403", and a Date in January 2025 yields "202501". Existing String calls behave exactly as before: getMonthBill("202403") still forwards "202403" untouched.

A test should wrap a stub DataSource in a Repository and record the string it receives. It should check "202403" and "202501" for dates built with Calendar in the default zone. It should also set an Arabic default locale and confirm the digits stay ASCII, and confirm that a null Date throws NullPointerException before anything reaches the stub.

@@ -1,7 +1,9 @@
 /*
- * Gives the app one access point for its data calls. Each method passes its arguments unchanged to
- * a wrapped DataSource and returns that delegate's RxJava Single as it is, with no caching,
- * threading, retry or error mapping added here. getInstance returns a shared instance that is
+ * Gives the app one access point for its data calls. Each DataSource method passes its arguments
+ * unchanged to a wrapped DataSource and returns that delegate's RxJava Single as it is, with no
+ * caching, threading, retry or error mapping added here. The one extra method, a getMonthBill
+ * overload taking a Date, only formats that date as yyyyMM and then forwards like the others.
+ * getInstance returns a shared instance that is
  * built lazily through a nested holder class, which wires a RemoteDataSource to two service
  * interfaces made by ServiceCreator. The public constructor lets any other DataSource be wrapped
  * instead. The delegate is set once at construction and is never reassigned, so every call on one
@@ -52,8 +54,10 @@
 
 import io.reactivex.Single;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -341,11 +345,23 @@
 
     /**
      * The month is forwarded as a raw String, so the caller is responsible for its format. No
-     * parsing or validation happens in this class.
+     * parsing or validation happens in this method; callers holding a Date can use the overload
+     * below instead.
      */
     @Override
     public Single<MonthBill> getMonthBill(String yyyyMM) {
         return dataSource.getMonthBill(yyyyMM);
+    }
+
+    /**
+     * Formats the month of the given Date as yyyyMM and forwards it through getMonthBill(String).
+     * The date is read in the device's default time zone, and Locale.US keeps the digits ASCII
+     * whatever the device language is. A new formatter is made per call because SimpleDateFormat
+     * is not thread-safe. A null month throws NullPointerException here, before any Single exists.
+     */
+    public Single<MonthBill> getMonthBill(Date month) {
+        String yyyyMM = new SimpleDateFormat("yyyyMM", Locale.US).format(month);
+        return getMonthBill(yyyyMM);
     }
 
     @Override
